The after-sales test only half proves that a duplicate refund application is refused. Its second submission picks the same reason as the first, and the test stops once the refusal toast and the dismissed loading dialog have been checked. A server that showed the refusal but still overwrote the stored refund would pass. The duplicate should carry different content, and the test should prove that the stored refund is unchanged and that the user stays on the form. The same guarantee should be covered for a refund created elsewhere while the form is already open.

The weak spot is the end of the refund test. After the first application has gone through, the test goes back to the form, picks a reason again, commits, waits for the toast "售后申请处理中" and asserts that the latest dialog is no longer showing. Both checks concern what the screen does. Nothing after the refusal asks the server what it now holds for the order.

That matters because a refusal makes two promises: the user is told no, and the refund already in progress is left alone. The second promise is the one that costs a customer something when it breaks, since a changed reason or a lost proof picture alters the case being reviewed. Today the test would accept a server that answers with the refusal message after having written the new content.

Adding a read-back alone would not be enough. The local pickReason always clicks item 2 and itself asserts that the form shows "质量问题", so both submissions carry the same reason. Suppose the server wrongly overwrites the refund on the second call. The stored reason is "质量问题" before and "质量问题" after, and a comparison of the reason finds nothing. The duplicate has to differ from the original before a comparison can mean anything.

So the position becomes a parameter of pickReason, and the function returns the text that the form shows afterwards. The first submission asserts that position 2 gives "质量问题", which keeps the check that used to sit inside the function. The duplicate picks position 0 and asserts that the text is not "质量问题". I do not want to write down the name of the first reason, because these lines only establish the name of the third one, and all the test needs is that the two differ.

The duplicate also gets its own remark, "换个说法", in place of "有划痕". With both fields changed, the same faulty server now fails the test: the stored values before the duplicate are status 0, "质量问题", "有划痕" and a path beginning with files/, while the values afterwards would hold the other reason and the remark "换个说法". A server that really refuses returns the same four values twice, and the test passes.

For the comparison I want one small function that reads the order through the API and returns the after-sales status, the reason, the description and the proof pictures as a list. Comparing the refund objects themselves would depend on how their class defines equality, which I would have to check first. A list of plain values compares by content, and a failure message prints both sides in full. The existing field-by-field assertions after the first submission stay, because they say what the values should be, while the list only says that they have not moved.

The snapshot has to be taken after those assertions and before going back to the form. Taken any later, it could already contain the damage it is meant to reveal. The picture path is part of it on purpose: the duplicate may upload files again or send none, and in either case the path stored for the first application should survive.

I also want to pin where the user ends up. A successful submission leads to OrderEvaluateFragment, so a refusal that navigated there anyway would tell the user two contradictory things. After the refusal the test therefore asserts that the current fragment is the same form instance. That instance is the right one to compare with, since the present code already reuses form after onBackPressed to pick the reason again.

There is a second route to the same refusal that the current test does not reach. In the existing flow the form has itself submitted successfully before it is refused, so a form that merely remembered its own success could produce the message. If the form is opened first and the refund is then created directly through the API, as happens when a customer applies on another device, the form has sent nothing yet and the refusal has to come from the server. I give this case its own test, with its own user and order, so that the two situations fail separately.

In that new test the refund created through the API has the reason "不想要了", and the form submits "质量问题" with the remark "有划痕". The contents differ without further effort, so position 2 can be used with its known text. Here too the stored refund is read before the form is committed and again after the refusal. The form sends no picture in this case. I assume that a proof picture is optional, which seems likely because the direct request passes empty strings for its remaining text fields, but it is worth confirming when the test first runs.

Because two tests now need to pick a reason, pickReason has to leave the body of the first test and become a private function of the class that takes the form as an argument. Its wait for four loaded reasons stays as it is, so clicking position 0 or 2 never happens on a half-filled list. I considered extracting the steps that open the form as well, but they are only a few lines and they read well in place, so the new test repeats them.

The comment at the top of the file describes the tests in order, so it has to mention the changed duplicate and the new case, and the list test becomes the third one. The comment beside the second submission should say why the content differs, otherwise someone may later simplify it back to the same reason. The refusal toast and loading dialog checks remain in the first test and are repeated in the new one. Only test code is involved, so nothing changes for users of the application.

@@ -2,8 +2,11 @@
  * Drives the after-sales flow for an order owned by a freshly logged-in user. The first test goes
  * from the order detail to the refund form. It checks that submitting without a reason is refused,
  * adds a proof picture through onActivityResult, picks a reason and types a remark. It then
- * submits, reads the refund back through the API, and checks that a second submission is refused.
- * The second test creates the refund directly through the API and checks that the after-sales list
+ * submits, reads the refund back through the API, and checks that a second submission with other
+ * content is refused and leaves the stored refund as it was.
+ * The second test opens the form first, then creates the refund directly through the API, and
+ * checks that submitting the form is refused in the same way.
+ * The third test creates the refund directly through the API and checks that the after-sales list
  * shows just that order and opens its detail.
  */
 package mall.orders
@@ -23,7 +26,9 @@
 import mall.MallTest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +37,25 @@
 
 /** Request an after-sales refund (reason required, remark counter, proof picture, a refusal), after-sales list. */
 class AfterSalesTest : MallTest() {
+
+    /** Picks the reason at [position] in the dialog of [form] and returns the text the form then shows. */
+    private fun pickReason(form: OrderServiceRequestFragment, position: Int): String {
+        form.binding.reasonText.performClick()
+        settle(100)
+        val dialog = form.childFragmentManager.fragments.filterIsInstance<OrderServiceReasonDialog>().single()
+        val reasons = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil("reasons") { reasons.adapter?.itemCount == 4 }
+        reasons.itemAt(position).performClick()
+        settle(100)
+        return form.binding.reasonText.text.toString()
+    }
+
+    /** Status, reason, remark and picture paths of the refund the server holds for the order. */
+    private fun storedRefund(orderId: Long): List<Any?> {
+        val info = api.getOrderInfo(orderId).blockingFirst().data!!
+        val refund = info.refundApplication!!
+        return listOf(info.afterSalesStatus, refund.reason, refund.description, refund.proofPics)
+    }
 
     @Test
     fun refundNeedsAReasonThenSendsReasonRemarkAndPicture() {
@@ -64,21 +88,8 @@
         aty.navController.navigateUp()
         settle(100)
 
-        // Kept as a local function because the reason has to be chosen again for the second
-        // submission after going back.
-        fun pickReason() {
-            form.binding.reasonText.performClick()
-            settle(100)
-            val dialog = form.childFragmentManager.fragments.filterIsInstance<OrderServiceReasonDialog>().single()
-            val reasons = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-            // With four reasons loaded, item 2 is the third one, and the form must then show its
-            // text.
-            waitUntil("reasons") { reasons.adapter?.itemCount == 4 }
-            reasons.itemAt(2).performClick()
-            settle(100)
-            assertEquals("质量问题", form.binding.reasonText.text.toString())
-        }
-        pickReason()
+        // Item 2 is the third of the four reasons, and the form must then show its text.
+        assertEquals("质量问题", pickReason(form, 2))
 
         form.binding.editText.setText("有划痕")
         // The counter shows typed characters out of 100. The three-character remark gives 3/100.
@@ -94,15 +105,45 @@
         // The picture was uploaded, and the server stored a path under files/ rather than the
         // local file name.
         assertTrue(refund.refundApplication!!.proofPics!!.startsWith("files/"))
+        val stored = storedRefund(o.oid)
 
-        // Going back returns to the form, where a second submission is refused by the server. The
+        // Going back returns to the form, where a second submission is refused by the server. It
+        // carries another reason and remark, so that overwriting the stored refund would show. The
         // loading dialog must not be left showing.
         aty.onBackPressed()
         settle(100)
-        pickReason()
+        assertNotEquals("质量问题", pickReason(form, 0))
+        form.binding.editText.setText("换个说法")
         shadowOf(aty).clickMenuItem(R.id.menuCommit)
         waitUntil("sent twice: refused") { toast() == "售后申请处理中" }
         assertFalse("loading dismissed", ShadowDialog.getLatestDialog().isShowing)
+        assertSame("still on the form", form, current(aty))
+        assertEquals(stored, storedRefund(o.oid))
+    }
+
+    @Test
+    fun formOpenedBeforeTheRefundExistsCannotReplaceIt() {
+        login("13900000572")
+        val o = order(address(), 2)
+        val elsewhere = OrderServiceRequest(o.oid, "不想要了", "", "", presenter.getUserInfo()!!.userId)
+        val aty = launchMain().get()
+        val info = open(aty, R.id.orderInfo, bundleOf("orderId" to o.oid)) as OrderInfoFragment
+        waitUntil("after-sales button") { info.binding.btnSqsh.isShown }
+        info.binding.btnSqsh.performClick()
+        settle(100)
+        val form = current(aty) as OrderServiceRequestFragment
+
+        // The refund is created while the form is already open, as if from another device. The
+        // form itself has sent nothing yet, so the refusal has to come from the server.
+        api.applyRefund(elsewhere).blockingFirst()
+        val stored = storedRefund(o.oid)
+        assertEquals("质量问题", pickReason(form, 2))
+        form.binding.editText.setText("有划痕")
+        shadowOf(aty).clickMenuItem(R.id.menuCommit)
+        waitUntil("refund exists: refused") { toast() == "售后申请处理中" }
+        assertFalse("loading dismissed", ShadowDialog.getLatestDialog().isShowing)
+        assertSame("still on the form", form, current(aty))
+        assertEquals(stored, storedRefund(o.oid))
     }
 
     @Test
